The sale-bike lists lose track of the user's currency and of their own state. If the view is rebuilt after a currency change, the kept list comes back with old prices and nothing reloads it. If there is no currency when the view is built, the list stays blank even after one is available, and showing a loaded list without a currency crashes. A kept empty result loses its no-bikes message on rebuild, and a currency reload throws the reader back to the top. Prices should always follow the currency, with the message and reading position kept where the first page allows.

The fragment keeps its adapter across view rebuilds, which saves a fetch when the user comes back. The trouble is that one field, currentCurrencyType, has to answer two questions: which currency the user had when the list was last set up, and which currency the prices in the adapter are in. Those answers are usually the same, but they part exactly when the currency changes while the view is gone.

Say the list is loaded while the user's type is A, the view is destroyed, the user switches to B and then returns. At present adjustView writes B into currentCurrencyType, finds an adapter and attaches it without loading. When onFragmentShow then compares B with B, it sees no change. The prices are still in A and nothing on this path will refresh them, because the evidence of the change has just been overwritten.

The opposite order works today: if the view survives, onFragmentShow compares A with B, stores B and reloads. So the comparison itself is sound, and the fault is that setup destroys its input. I want a second field, shownCurrencyType, that changes only when showData puts new prices on screen. With the same example, setup stores B as the current type, attaches the old adapter, sees that the shown type is still A and asks the presenter for data. The following onFragmentShow compares B with B and does not ask a second time.

A smaller alternative is to leave currentCurrencyType alone in adjustView when an adapter exists, and let onFragmentShow find the difference. That relies on onFragmentShow always running after a rebuild, which is the base class's business and would have to be checked. It also leaves no way to tell what the visible prices are in while a reload is under way. Dropping the adapter on a mismatch is another option, but then the screen goes blank during the load, and showWaitItem, which uses the adapter directly, would have nothing to work on.

The second gap is the missing currency. When Currency.getCurrentUserCurrency() returns null, adjustView skips the scroll listener, the load and the adapter. If a currency turns up later, onFragmentShow does nothing, since its condition starts with adapter != null. The list stays empty until the view is built again. I record that setup is still owed in awaitingCurrency and let onFragmentShow carry it out through the same method that adjustView uses, so the two entry points cannot drift apart.

That flag is deliberately set in adjustView and not inferred from an absent adapter. An absent adapter also describes a first load still in flight, and treating that as unfinished setup would send a second request every time the fragment is shown early. It also describes a fragment whose view has not been built, where touching list would fail. For the same reason the deferred setup requires list to be non-null: a view that has been torn down has probably had its bindings cleared, and its next adjustView does the setup anyway.

The present onFragmentShow also dereferences the current currency without a check once an adapter exists. A list loaded in type A and shown again when no currency is available therefore throws a NullPointerException. With nothing to compare against, the right answer is to leave the list as it is and return. SaleBikesFragment overrides onFragmentShow and calls the super method, so in that situation it now gets control back where it used to get the exception; what it does next with no currency is worth a quick check.

The third gap is the placeholder. Its visibility is decided only in showData, from the freshly received bikes, so a rebuilt view that reattaches an adapter from an empty result never has it set. What the user then sees depends on the layout's default, and the no-bikes text is not applied. I remember the emptiness of the last result in emptyResult and apply it from one private method on both paths. It still goes through showEmptyResultPlaceholder, because SaleBikesFragment overrides that, presumably to choose its own wording. I prefer the boolean to asking the adapter for its item count, since the adapter can also hold a progress item.

The reading position is the last piece. Every showData call builds a new adapter, so a currency reload sends someone at row 12 back to row 0, although to them it is the same list with different prices. In showData I can recognise this case: an adapter exists and the current type differs from the shown one. The layout manager's state is then saved just before the swap and restored just after. A first load, or a reload in the same currency such as one after a filter change, saves nothing and begins at the top as it does now.

Taking the state in showData and not when the reload is requested matters for a rebuilt view. At adjustView time the new list has not been laid out, and Android restores saved view state later, so there would be nothing useful to save. By the time the response arrives, the old adapter has normally been attached and laid out, and any scrolling done while waiting is included too.

There is a limit, because only the first page comes back. If that page holds 20 bikes, row 12 is restored, while row 45 is beyond the new item count and the standard linear layout manager ignores it and starts at the top, which is today's result. Fetching pages until row 45 exists would mean several requests and a contract with the presenter that this class does not have, so I leave it out.

Some request ordering stays as it is. If a first load is still running when the currency changes, onFragmentShow still leaves it alone because of the adapter check, and the next show picks up the difference. If a reload fails, showing the fragment again does not retry, because currentCurrencyType already holds the new type; a rebuilt view now does retry, since the shown type has not caught up. Whether the presenter discards a next-page response that was in flight during a reload still has to be checked, but that question exists with the present reload as well.

Tests should pin down the number of getData calls. A rebuild in the same currency makes none, a rebuild from A to B makes exactly one even when onFragmentShow follows, and a view built without a currency makes one on the first show after it appears and none on the next. Showing a loaded list with no currency must neither throw nor load. An empty result must show its message again after a rebuild, and a position inside the first page must survive a currency reload but not a reload in the same currency.

@@ -1,12 +1,13 @@
 /*
  * Fragment shared by both sale-bike lists. It shows the first page in a new adapter and appends
- * later pages to that adapter. adjustView loads data only when no adapter exists; otherwise it
- * reattaches the kept adapter, so coming back to the fragment does not refetch. It remembers the
- * currency type seen at setup, and onFragmentShow reloads when the user's currency has changed so
- * that prices follow it.
+ * later pages to that adapter. A rebuilt view gets the kept adapter back and refetches only if its
+ * prices are not in the user's currency. onFragmentShow reloads on a currency change too, and does
+ * the setup that adjustView puts off while the user has no currency. A reload for a new currency
+ * keeps the reading position as far as the first page reaches.
  */
 package ir.galvalin.bike.sale.views;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,18 @@
 
     protected SaleBikesAdapter adapter;
     /**
-     * The currency in use when the list was last set up; onFragmentShow compares against it to
-     * detect a change.
+     * The currency in use when the list was last set up or reloaded for a new currency;
+     * onFragmentShow compares against it to detect a change.
      */
     protected Currency.Type currentCurrencyType;
+    /**
+     * The currency of the prices in the adapter; it follows currentCurrencyType once data arrives.
+     */
+    private Currency.Type shownCurrencyType;
+    // whether the last result had no bikes, for showing the placeholder again in a rebuilt view
+    private boolean emptyResult;
+    // whether adjustView found no user currency and left the list without setup
+    private boolean awaitingCurrency;
     @BindView(R.id.list) protected DefaultRecyclerView list;
     @BindView(R.id.place_holder_layout) protected View placeHolderLayout;
     @BindView(R.id.empty_result_placeholder) protected TextView placeHolder;
@@ -45,18 +54,27 @@
     @Override
     protected void adjustView(View rootView) {
         super.adjustView(rootView);
+        Currency userCurrency = Currency.getCurrentUserCurrency();
         // Without a current user currency nothing is set up: no scroll listener, no load and no
-        // adapter.
-        if (Currency.getCurrentUserCurrency() != null) {
-            currentCurrencyType = Currency.getCurrentUserCurrency().getType();
-            // The extended scroll listener asks the presenter for more data, which arrives through
-            // showMoreData.
-            list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
-            if (adapter == null) {
-                getPresenter().getData();
-            } else {
-                list.setAdapter(adapter);
-            }
+        // adapter. onFragmentShow makes up for it once there is a currency.
+        awaitingCurrency = userCurrency == null;
+        if (userCurrency != null) {
+            setUpBikeList(userCurrency.getType());
+        }
+    }
+
+    private void setUpBikeList(Currency.Type userCurrencyType) {
+        currentCurrencyType = userCurrencyType;
+        // The extended scroll listener asks the presenter for more data, which arrives through
+        // showMoreData.
+        list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        if (adapter != null) {
+            list.setAdapter(adapter);
+            updateEmptyResultPlaceholder();
+        }
+        // A kept adapter with prices in another currency stays visible until the new data arrives.
+        if (adapter == null || !userCurrencyType.equals(shownCurrencyType)) {
+            getPresenter().getData();
         }
     }
 
@@ -65,16 +83,32 @@
         // raw list: the adapter takes adapter items, the response holds bikes
         ArrayList bikes = new ArrayList<>(data.getItems());
 
+        // With only the currency changed it is the same list to the user, so the position is kept.
+        boolean currencyReload = adapter != null && currentCurrencyType != null
+            && !currentCurrencyType.equals(shownCurrencyType);
+        Parcelable position = currencyReload ? list.getLayoutManager().onSaveInstanceState() : null;
+
         // Each showData call replaces the adapter, so a first load or a reload starts a fresh list
         // that carries the server's total count.
         adapter = new SaleBikesAdapter(bikes, data.getCount(), this.getPresenter());
 
         list.setAdapter(adapter);
 
-        placeHolderLayout.setVisibility(bikes.isEmpty() ? View.VISIBLE : View.GONE);
+        // A position beyond the first page has no item yet; the list then starts at the top.
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        shownCurrencyType = currentCurrencyType;
+        emptyResult = bikes.isEmpty();
+        updateEmptyResultPlaceholder();
+    }
+
+    private void updateEmptyResultPlaceholder() {
+        placeHolderLayout.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
 
         // An empty result shows the placeholder layout together with the no-bikes text.
-        if (bikes.isEmpty()) {
+        if (emptyResult) {
             showEmptyResultPlaceholder();
         }
     }
@@ -118,10 +152,16 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // The adapter check skips the comparison before the first load, when currentCurrencyType
-        // may still be unset.
-        if (adapter != null && !currentCurrencyType.equals(Currency.getCurrentUserCurrency().getType())) {
-            currentCurrencyType = Currency.getCurrentUserCurrency().getType();
+        Currency userCurrency = Currency.getCurrentUserCurrency();
+        if (userCurrency == null) {
+            return;
+        }
+        // The adapter check leaves a first load that is still under way alone.
+        if (awaitingCurrency && list != null) {
+            awaitingCurrency = false;
+            setUpBikeList(userCurrency.getType());
+        } else if (adapter != null && !userCurrency.getType().equals(currentCurrencyType)) {
+            currentCurrencyType = userCurrency.getType();
             getPresenter().getData();
         }
     }
